Every request method in FundNavigator builds its positional "item" list and its ActivityRequestContext by hand and repeats bare request IDs such as 295, 298, 306 and 342. The only thing keeping each call in the right order is a comment in each method. The same five or six lines appear about a dozen times, so a slip in any one of them would quietly send the server a wrong request. I want one place that defines how these requests are built and queued, with the request IDs named. Every request must still send exactly what it sends today.

The request half of the navigator is a run of static methods that all do the same thing. Each builds a list, adds one KeyValueData per value under the key "item", creates an ActivityRequestContext, sets a numeric request ID, sometimes sets a string id, attaches the list and hands the context to ActivityNavigator.currentActivity.addRequestToRequestCache. requestBuyFund, requestBuyGroup, requestSellFund, requestWithdraw, requestSellGroup, requestTransfer, requestFundInfo, requestGroupInfo and requestTransferFundInfo use positional values. requestFundDetail uses the named keys "fundcode" and "type". requestRecordList, requestProductList, requestNewUserBank and requestAccountInfo send an empty list.

The weak point is the positional protocol. The receiver tells the values apart only by their index, and several requests share one numeric ID and differ only by their string id. ID 295 carries "buyfundnew", "sellfundnew", "withdraw" and "getnewuserbank". ID 342 carries "buygroup", "sellgroupnew" and the two group-info ids. The methods guard this with comments such as "The list order (trade type, fund code, market code, type) must stay as it is" and "Reordering these adds would change what the receiver reads at each position". Those comments have to carry the weight because the order is spread over four separate add calls, each repeating the key literal. The numbers are bare too. To learn that 295 and 342 are shared, a reader has to scan every method.

I want the order to show up in a single expression and the construction in a single place. A private varargs helper, itemParams, turns values into "item" entries in the order given. A second private helper, queueRequest, takes a request ID, an optional string id and the list, then builds the context and queues it. Each positional request method then shrinks to one call, such as queueRequest(REQUEST_FUND_TRADE, "buyfundnew", itemParams(tradetype, fundcode, marketcode, type)). The argument order of that call is the wire order, and the reader can check it against the method signature at a glance.

I also considered a small builder object that is chained per request. That adds a type for what is really two operations. Turning the string ids into constants as well would not help much either, because each id appears only once. The numeric IDs are different: 295 appears four times and 342 three times. So they become private constants named by what they carry: REQUEST_FUND_TRADE, REQUEST_FUND_INFO, REQUEST_FUND_DETAIL, REQUEST_FUND_TRANSFER, REQUEST_GROUP_TRADE, REQUEST_RECORD_LIST, REQUEST_PRODUCT_LIST and REQUEST_ACCOUNT_INFO. Keeping them private means no other class can start depending on them, and every public signature stays the same.

The hardest part is keeping each request byte for byte as it is today. Today some methods never call setId at all: requestFundDetail, requestRecordList, requestProductList and requestAccountInfo, and requestFundInfo or requestGroupInfo with a type other than 1 or 2. I don't want to find out whether setId(null) is the same as never calling it. So queueRequest calls setId only when the id it gets is not null. Those methods pass null and behave as before, with no string id set on the context.

The two info methods need a little care. Today they set the request ID and the list first and then pick the id inside a switch. I keep the switch and its comments but let it assign a local id that starts as null, then queue once after the switch. For type 1 the id is "getbuyfundinfo" or "getbuygroupinfonew", and for type 2 it is "getsellfundinfonew" or "getsellgroupinfonew". Any other type leaves the local null. The request is still queued under 298 or 342 with just the code and no id, exactly as the comments describe. I keep that default path unchanged. It looks odd, but this work does not set out to change what goes out.

In requestTransfer, ActivityNavigator.currentActivity.showDialog(0) runs before the list is built. The rewritten body still calls it first and queues afterwards, so the comment saying the dialog comes before the request stays true. requestWithdraw takes a fourth argument it never sends. itemParams gets only tradeType, fundCode and marketCode, so the "fourth argument is not sent" remark and the three-value comment both still hold.

requestFundDetail does not fit the "item" helper because its keys are named. It keeps building its own two-entry list, "fundcode" and then "type", and passes it to queueRequest under REQUEST_FUND_DETAIL with a null id. The empty-fundId guard around it stays as it is. The four empty-list requests call itemParams() with no arguments, which gives an empty ArrayList just like their current new ArrayList<>().

Only the order of setter calls on the context changes. Today requestBuyFund sets the ID, then the id, then the list, while requestSellFund sets the list before the id. queueRequest always sets the ID, then the id, then the list. The context is only filled before it is queued, so I expect the setters to be plain field assignments with no order dependence. That is probably so, but it is worth a quick look at ActivityRequestContext before relying on it.

A worked example: requestBuyFund("0", "000001", "OF", "1") today queues a context with request ID 295, id "buyfundnew" and the list item=0, item=000001, item=OF, item=1. Afterwards, itemParams("0", "000001", "OF", "1") gives the same four entries in the same order, and queueRequest sets 295 and "buyfundnew". requestBuyGroup("A1", "G7", "C3", "L0") today puts code, assets, lock, caid in that order, so item=G7, item=A1, item=L0, item=C3 under 342 and "buygroup". The new call itemParams(code, assets, lock, caid) reproduces that order exactly. This is why the comment about the list order differing from the argument order still applies. It now talks about the itemParams arguments rather than the add calls.

One more example for the odd path: requestFundInfo("000001", 3) today queues ID 298 with one item=000001 and never calls setId. In the new form the switch falls to default, the local id stays null, and queueRequest skips setId. The queued context is the same.

Edge cases in the helper: a null value passed through a String variable is still added as an entry holding null, as before, because a typed variable becomes a one-element array and not a null array. Only a literal null argument would be ambiguous, and no method passes one. ArrayList and List stay in use, so no import changes are needed. The header comments that speak of "these adds" are reworded to refer to arguments, so no comment ends up describing code that no longer exists.

A test should capture, for each request method, the context handed to addRequestToRequestCache and compare it with the current output. It should check the request ID, whether an id was set and which one, and the exact list of keys and values in order. It should cover requestFundInfo and requestGroupInfo with types 1, 2 and another value, requestWithdraw showing three entries although it takes four arguments, requestFundDetail with an empty and a non-empty fundId, and requestTransfer calling showDialog(0) before it queues.

@@ -79,6 +79,24 @@
     public static String portfolioFid;
 
     /**
+     * Request IDs queued by the request methods below. Several string ids share one request ID,
+     * so the id passed next to it is what tells those requests apart.
+     */
+    private static final int REQUEST_FUND_TRADE = 295;
+    private static final int REQUEST_FUND_INFO = 298;
+    private static final int REQUEST_FUND_DETAIL = 304;
+    private static final int REQUEST_FUND_TRANSFER = 306;
+    private static final int REQUEST_GROUP_TRADE = 342;
+    private static final int REQUEST_RECORD_LIST = 343;
+    private static final int REQUEST_PRODUCT_LIST = 352;
+    private static final int REQUEST_ACCOUNT_INFO = 373;
+
+    /**
+     * Key shared by every positional value. The receiver tells the values apart by position only.
+     */
+    private static final String ITEM_KEY = "item";
+
+    /**
      * Only delegates to ActivityNavigator.fetchInitStep(). It builds no request and starts no
      * screen itself.
      */
@@ -91,19 +109,11 @@
      */
     public static void requestBuyFund(String tradetype, String fundcode, String marketcode, String type) {
         // All four values share the key "item", so the receiver can tell them apart only by
-        // position. The list order (trade type, fund code, market code, type) must stay as it is.
-        List<KeyValueData> param = new ArrayList<>();
-        param.add(new KeyValueData("item", tradetype));
-        param.add(new KeyValueData("item", fundcode));
-        param.add(new KeyValueData("item", marketcode));
-        param.add(new KeyValueData("item", type));
-        ActivityRequestContext request = new ActivityRequestContext();
-        // Request ID 295 is also used by requestSellFund, requestWithdraw and requestNewUserBank.
-        // Only the string id set next tells these requests apart.
-        request.setRequestID(295);
-        request.setId("buyfundnew");
-        request.setKeyValueDatas(param);
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        // position. The argument order (trade type, fund code, market code, type) must stay as it
+        // is. Request ID 295 is also used by requestSellFund, requestWithdraw and
+        // requestNewUserBank. Only the string id tells these requests apart.
+        queueRequest(REQUEST_FUND_TRADE, "buyfundnew",
+                itemParams(tradetype, fundcode, marketcode, type));
     }
 
     /**
@@ -111,18 +121,9 @@
      */
     public static void requestBuyGroup(String assets, String code, String caid, String lock) {
         Logger.logDebug("requestBuyUnite", "requestBuyUnite--");
-        // The list order differs from the argument order: code, assets, lock, caid. Reordering
-        // these adds would change what the receiver reads at each position.
-        List<KeyValueData> param = new ArrayList<>();
-        param.add(new KeyValueData("item", code));
-        param.add(new KeyValueData("item", assets));
-        param.add(new KeyValueData("item", lock));
-        param.add(new KeyValueData("item", caid));
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(342);
-        request.setId("buygroup");
-        request.setKeyValueDatas(param);
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        // The list order differs from the method's argument order: code, assets, lock, caid.
+        // Reordering these values would change what the receiver reads at each position.
+        queueRequest(REQUEST_GROUP_TRADE, "buygroup", itemParams(code, assets, lock, caid));
     }
 
     /**
@@ -131,31 +132,15 @@
     public static void requestSellFund(String tradetype, String fundcode, String marketcode, String shares) {
         // The values go in the same order as in requestBuyFund, with shares in the last slot. Only
         // the id "sellfundnew" separates this request from a buy.
-        List<KeyValueData> param = new ArrayList<>();
-        param.add(new KeyValueData("item", tradetype));
-        param.add(new KeyValueData("item", fundcode));
-        param.add(new KeyValueData("item", marketcode));
-        param.add(new KeyValueData("item", shares));
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(295);
-        request.setKeyValueDatas(param);
-        request.setId("sellfundnew");
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_FUND_TRADE, "sellfundnew",
+                itemParams(tradetype, fundcode, marketcode, shares));
     }
 
     // the fourth argument is not sent
     public static void requestWithdraw(String tradeType, String fundCode, String marketCode, String extra) {
         // Only three positional values are queued here, against four in the buy and sell requests
         // that share request ID 295.
-        List<KeyValueData> param = new ArrayList<>();
-        param.add(new KeyValueData("item", tradeType));
-        param.add(new KeyValueData("item", fundCode));
-        param.add(new KeyValueData("item", marketCode));
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(295);
-        request.setKeyValueDatas(param);
-        request.setId("withdraw");
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_FUND_TRADE, "withdraw", itemParams(tradeType, fundCode, marketCode));
     }
     /**
      * 赎回组合
@@ -163,16 +148,7 @@
     public static void requestSellGroup(String assets, String code, String caid, String shares) {
         // The order is code, assets, shares, caid. This matches requestBuyGroup except that shares
         // takes the slot lock has there.
-        List<KeyValueData> param = new ArrayList<>();
-        param.add(new KeyValueData("item", code));
-        param.add(new KeyValueData("item", assets));
-        param.add(new KeyValueData("item", shares));
-        param.add(new KeyValueData("item", caid));
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(342);
-        request.setKeyValueDatas(param);
-        request.setId("sellgroupnew");
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_GROUP_TRADE, "sellgroupnew", itemParams(code, assets, shares, caid));
     }
 
     /**
@@ -182,16 +158,7 @@
         // showDialog(0) is called on the current activity before the request is queued. This is
         // the only request method here that does so.
         ActivityNavigator.currentActivity.showDialog(0);
-        List<KeyValueData> param = new ArrayList<>();
-        param.add(new KeyValueData("item", code));
-        param.add(new KeyValueData("item", caid));
-        param.add(new KeyValueData("item", lock));
-        param.add(new KeyValueData("item", shares));
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(306);
-        request.setKeyValueDatas(param);
-        request.setId("trans");
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_FUND_TRANSFER, "trans", itemParams(code, caid, lock, shares));
     }
 
     /**
@@ -202,24 +169,20 @@
     public static void requestFundInfo(String fundCode, int type) {
         // The fund code is the only parameter. type picks the id: 1 gives "getbuyfundinfo" and 2
         // gives "getsellfundinfonew".
-        List<KeyValueData> param = new ArrayList<>();
-        param.add(new KeyValueData("item", fundCode));
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(298);
-        request.setKeyValueDatas(param);
+        String id = null;
         switch (type) {
             case 1:
-                request.setId("getbuyfundinfo");
+                id = "getbuyfundinfo";
                 break;
             case 2:
-                request.setId("getsellfundinfonew");
+                id = "getsellfundinfonew";
                 break;
             // Any other type leaves the id unset, yet the request is still queued with ID 298 and
             // the fund code.
             default:
                 break;
         }
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_FUND_INFO, id, itemParams(fundCode));
     }
 
     /**
@@ -229,22 +192,18 @@
         // This follows the same pattern as requestFundInfo but under request ID 342, which the
         // group buy and sell requests also use. For types other than 1 and 2 the request is queued
         // without an id.
-        List<KeyValueData> param = new ArrayList<>();
-        param.add(new KeyValueData("item", caid));
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(342);
-        request.setKeyValueDatas(param);
+        String id = null;
         switch (type) {
             case 1:
-                request.setId("getbuygroupinfonew");
+                id = "getbuygroupinfonew";
                 break;
             case 2:
-                request.setId("getsellgroupinfonew");
+                id = "getsellgroupinfonew";
                 break;
             default:
                 break;
         }
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_GROUP_TRADE, id, itemParams(caid));
     }
 
     /**
@@ -253,14 +212,7 @@
     public static void requestTransferFundInfo(String fromCode, String toCode) {
         // The source fund code goes first and the target second. The receiver reads them by
         // position under the shared "item" key.
-        List<KeyValueData> param = new ArrayList<>();
-        param.add(new KeyValueData("item", fromCode));
-        param.add(new KeyValueData("item", toCode));
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(306);
-        request.setId("gettrafundinfo");
-        request.setKeyValueDatas(param);
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_FUND_TRANSFER, "gettrafundinfo", itemParams(fromCode, toCode));
     }
 
     /**
@@ -270,12 +222,9 @@
     public static void requestFundDetail(String fundId, String inuser) {
         if (!StringUtils.isEmpty(fundId)) {
             List<KeyValueData> param = new ArrayList<>();
-            ActivityRequestContext request = new ActivityRequestContext();
-            request.setRequestID(304);
             param.add(new KeyValueData("fundcode", fundId));
             param.add(new KeyValueData("type", inuser));
-            request.setKeyValueDatas(param);
-            ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+            queueRequest(REQUEST_FUND_DETAIL, null, param);
         }
     }
 
@@ -283,22 +232,14 @@
      * This queues request ID 343 with an empty parameter list and no string id.
      */
     public static void requestRecordList() {
-        ArrayList<KeyValueData> param = new ArrayList<>();
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(343);
-        request.setKeyValueDatas(param);
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_RECORD_LIST, null, itemParams());
     }
 
     /**
      * This queues request ID 352 with an empty parameter list and no string id.
      */
     public static void requestProductList() {
-        ArrayList<KeyValueData> param = new ArrayList<>();
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(352);
-        request.setKeyValueDatas(param);
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_PRODUCT_LIST, null, itemParams());
     }
 
     /**
@@ -306,21 +247,39 @@
      * "getnewuserbank" is what tells it apart.
      */
     public static void requestNewUserBank() {
-        ArrayList<KeyValueData> param = new ArrayList<>();
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(295);
-        request.setId("getnewuserbank");
-        request.setKeyValueDatas(param);
-        ActivityNavigator.currentActivity.addRequestToRequestCache(request);
+        queueRequest(REQUEST_FUND_TRADE, "getnewuserbank", itemParams());
     }
 
     /**
      * This queues request ID 373 with no parameters and no string id.
      */
     public static void requestAccountInfo() {
-        ArrayList<KeyValueData> param = new ArrayList<>();
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(373);
+        queueRequest(REQUEST_ACCOUNT_INFO, null, itemParams());
+    }
+
+    /**
+     * Builds the positional parameter list shared by the request methods. Every value goes under
+     * the "item" key in the order given, so the receiver reads them by position. No values give
+     * an empty list.
+     */
+    private static List<KeyValueData> itemParams(String... values) {
+        List<KeyValueData> param = new ArrayList<>();
+        for (String value : values) {
+            param.add(new KeyValueData(ITEM_KEY, value));
+        }
+        return param;
+    }
+
+    /**
+     * Queues a request on the current activity. The string id is set only when it is not null,
+     * so requests that never carried one still go out without it.
+     */
+    private static void queueRequest(int requestId, String id, List<KeyValueData> param) {
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setRequestID(requestId);
+        if (id != null) {
+            request.setId(id);
+        }
         request.setKeyValueDatas(param);
         ActivityNavigator.currentActivity.addRequestToRequestCache(request);
     }
